A bottom sheet that opens collapsed can only do so at a fixed height in dp, chosen when the subclass is written. The content does not respect that number: a larger font size or a longer translation pushes the summary below the collapsed edge and cuts it off, while short text leaves part of the next section showing.

A subclass should be able to nominate a view in its own layout, so that the collapsed sheet ends at that view's bottom edge and keeps doing so when the content changes. Sheets that nominate nothing must open exactly as they do today.

The only control a subclass has over the collapsed height is `peekHeightDp`. `applyBottomSheetBehaviour` multiplies it by the display density, truncates the result and assigns it to `behavior.peekHeight`. At density 2.75, a value of 200 always gives 550 px. That number depends on the screen, but not on what is inside the sheet. Text height also depends on the font scale, the language and the available width, so a constant that fits one device can be wrong on another.

Take a sheet whose summary ends 530 px below its top at the default font size. With `peekHeightDp` at 200 and density 2.75, the 550 px peek shows the summary completely. If a larger font moves the end of the summary to 640 px, the peek is still 550 px and the last 90 px are hidden. A subclass author can only raise the constant, which then shows too much at the default size. The missing information is the position of a view after layout, so that is what the base class has to read.

I want the subclass to name the view and the base class to do the measuring. An overridable function that receives the binding and returns a nullable `View` suits this class, because the binding type is already its type parameter and the subclass can return one of the binding's fields directly. A default of null keeps it optional. `DatasetInfoBottomSheetFragment` overrides `inflateBinding` and `onViewCreated`, and it still compiles without overriding anything new. I prefer this to letting each subclass compute a pixel height, since every one of them would then need the sheet view and the behaviour, which this class looks up privately.

The height cannot be read once in `applyBottomSheetBehaviour`, because that runs while the view is being created and nothing has a size yet. It also has to be read again later: a subclass probably fills in its text after calling `super.onViewCreated`, and data may arrive later still. A layout change listener covers both cases. I put it on `binding.root` and not on the nominated view, because a view above the nominated one can grow and push down a whole container without changing the nominated view's bounds inside that container. A layout request from any descendant normally travels up through the root, so the root is the reliable place to listen.

The position has to be relative to the sheet, because the peek height counts from the sheet's top edge. `View.getBottom` is only relative to the direct parent, so it is wrong as soon as the view is nested. I start from the view's height and add `top` for the view and each ancestor until I reach the sheet. In the example, a summary 340 px high, with a top of 300 px in a root that sits at 0, gives 640 px, which is the height needed. If the font is reduced and the summary becomes 230 px high at the same top, the next layout gives 530 px.

`offsetDescendantRectToMyCoords` on a `ViewGroup` would do a similar walk, but it also subtracts scroll offsets. If the user has expanded the sheet and scrolled its content when a layout happens, the collapsed height would shrink by the scrolled distance. Adding only the `top` values avoids that, and the sheet can remain a plain `View`.

A nominated view can be `GONE` or have no height, for example while data is loading. It marks no edge then, and its old bounds may be out of date, so the listener leaves the peek height alone. This gives `peekHeightDp` a useful second role: when both are supplied, the dp value applies until the nominated view has been laid out with a usable height. After that the view takes precedence. If neither exists, the code still reaches the branch that sets `STATE_EXPANDED`. If only a view is nominated, the sheet has to start in `STATE_COLLAPSED`, so the condition for that state must accept either source.

The listener captures the nominated view, the sheet and the behaviour, and never reads `binding` when it fires. A late layout therefore cannot run into the exception for access outside the view lifecycle. It is registered on a view from the same hierarchy and becomes unreachable together with it, so `onDestroyView` needs no extra cleanup.

Tests should pin down four cases: no nominated view and the default `peekHeightDp` opens expanded; 200 dp at density 2.75 gives 550 px; a nested view yields the sum of the offsets plus its height; and a view that turns `GONE` leaves the previous height in place. A test that changes text above the nominated view would also justify listening on the root. The file header and the class documentation describe how the sheet opens, so both have to mention the second source.

@@ -1,8 +1,10 @@
 /*
  * Base class for binding-backed bottom sheets: onCreateView stores the binding the subclass
  * inflates, onViewCreated then finds the sheet inside the themed BottomSheetDialog and sets its
- * starting state, and onDestroyView releases the binding. Reading binding is valid only between
- * onCreateView and onDestroyView.
+ * starting state, and onDestroyView releases the binding. A sheet that opens collapsed takes its
+ * height from peekHeightDp or from the view returned by peekAnchor, which is measured again on
+ * every layout of the content. Reading binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.torretro.android.core.ui.bottomsheet
 
@@ -19,7 +21,9 @@
 
 /**
  * Bottom sheet dialog fragment backed by a view binding.
- * A positive [peekHeightDp] opens the sheet collapsed at that height; otherwise it opens fully expanded.
+ * A positive [peekHeightDp] opens the sheet collapsed at that height. A view returned by [peekAnchor]
+ * opens it collapsed too, showing everything down to the bottom edge of that view, and takes
+ * precedence over [peekHeightDp] once it is laid out. With neither, the sheet opens fully expanded.
  * `@param` <VB> the view binding type
  */
 abstract class BasicBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
@@ -37,6 +41,14 @@
             ?: throw IllegalArgumentException("Binding accessed outside of view lifecycle")
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    /**
+     * View whose bottom edge marks where the collapsed sheet ends, or null to rely on [peekHeightDp].
+     * It must be part of the layout held by [binding]. Called once for each created view; the
+     * position of the returned view is then read on every layout, so text that wraps or grows
+     * moves the collapsed edge with it.
+     */
+    protected open fun peekAnchor(binding: VB): View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(
         requireContext(),
@@ -62,6 +74,35 @@
         _binding = null
     }
 
+    /**
+     * Keeps the peek height of [behavior] at the bottom edge of [anchor], starting with the first
+     * layout of the content.
+     */
+    private fun followPeekAnchor(anchor: View, sheet: View, behavior: BottomSheetBehavior<View>) {
+        // The listener sits on the root because a view above the anchor can push its container
+        // down without changing the bounds of the anchor itself.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A hidden or empty anchor marks no edge, so the last peek height stays.
+            if (anchor.visibility != View.GONE && anchor.height > 0) {
+                behavior.peekHeight = bottomWithinSheet(anchor, sheet)
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of [sheet] to the bottom of [view], which must be inside it.
+     * Scroll offsets are left out, so scrolled content does not shorten the collapsed sheet.
+     */
+    private fun bottomWithinSheet(view: View, sheet: View): Int {
+        var bottom = view.height
+        var current: View? = view
+        while (current != null && current !== sheet) {
+            bottom += current.top
+            current = current.parent as? View
+        }
+        return bottom
+    }
+
     private fun applyBottomSheetBehaviour() {
         // Leaves the behaviour unchanged if the dialog is not a BottomSheetDialog or its sheet
         // view cannot be found.
@@ -75,6 +116,12 @@
             val density = resources.displayMetrics.density
             // Converts dp to pixels, truncating; for example 200 dp at density 2.75 gives 550 px.
             behavior.peekHeight = (peekHeightDp * density).toInt()
+        }
+        val anchor = peekAnchor(binding)
+        if (anchor != null) {
+            followPeekAnchor(anchor, sheet, behavior)
+        }
+        if (peekHeightDp > 0 || anchor != null) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
